The plan progress row is not usable with a screen reader. Each bound text (retailer, completed-date line, status, price) is announced as a separate stop, and the progress bar is announced on its own with no context. The row never reads as a single item saying which plan it is, what state it is in and how much is still outstanding.

The row should be announced as one item whose spoken text contains the bound information, including the outstanding share that the bar shows. Its children should not be read again one by one. What sighted users see must not change.

Today `executeBindings` writes five things into the row when either dirty bit is set. It sets the progress bar's max and progress, and the retailer name into `labelView`. It sets the formatted completed-date string into `valueView`, the status string resource and its color into `hintView`, and the formatted price into `captionView`. Nothing is ever written to the root's content description. The constructor clears the tags of the root and the five bound views and leaves every view's accessibility importance at its default. The brand avatar is cast into a local and then never touched.

As a result, accessibility services walk the row child by child. For a plan whose bar runs to 200 with 50 outstanding, a screen reader stops on the retailer text, the date line, the status word and the price. It then stops on a progress bar that probably announces only a bare percentage, and possibly on the avatar as well, depending on how the layout describes it. Nothing ties that percentage to "outstanding", and nothing tells the user where one plan ends and the next begins in a list. The binding has all of this information in hand during the same pass, so it is the natural place to close the gap.

My approach is to turn the row into a single accessibility node. The root becomes screen-reader focusable, and its content description joins the bound texts. The children are marked as not important for accessibility so they are not read a second time. I considered setting a description on each child instead, mainly on the progress bar. That still leaves five or six stops per row and still doesn't say which plan a bar belongs to. Grouping at the root is the usual pattern for a list row, and it fits here because the root is already the binding's `view` and `mRoot`.

For focus I use `ViewCompat.setScreenReaderFocusable` rather than `setFocusable(true)`. Plain focusability would also change keyboard and D-pad behavior of the row, and the task says sighted users must see no change. The androidx core library is already in use for `ContextCompat`, so `ViewCompat` from the same library needs only an import. Hiding the children uses the framework's `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is enough and needs no compat wrapper. Every child is hidden: the four text views, the progress bar and the avatar, which finally gets a use for its local. I deliberately avoid `NO_HIDE_DESCENDANTS` on the root, because that would hide the root itself.

The description is built in the existing `dirty != 0L` branch, right after `completedDateText` is formatted, from values already computed there. Those are `retailerName`, the status string resolved from `statusText`, `completedDateText`, `priceText`, and a percentage for the outstanding share. It is applied in the second dirty block next to the other setters with `mRoot.setContentDescription`. The description therefore updates on the same triggers as the visible texts: `setProgressData` setting bit 0x1 and `invalidateAll` setting bit 0x2. No new dirty bit is needed, because the description depends only on the one variable.

Resolving the status text needs care. `hintView.setText(statusText)` takes a resource id. For the description I need the string itself, so I call `hintView.getResources().getString(statusText)`. When there is no plan, `statusText` is 0, and `getString(0)` would throw. So I resolve it only when `statusText != 0` and otherwise pass null. The no-plan path does not work well today anyway: the code right above still calls `ContextCompat.getColor(context, 0)` in that case. But that is outside this task, and I don't want the new code to add another failure point of its own.

For the outstanding share I compute a percentage from `progressValue` and `progressMax` using `NumberFormat.getPercentInstance()`. It formats in the user's locale, so I don't need a new string resource that I can't add from here. The bar is the source of truth for what is drawn, and `ProgressBar` clamps progress to its range. So I clamp the value to between 0 and `progressMax` before dividing, and the spoken share never disagrees with the fill. When `progressMax` is 0 or below there is no meaningful share. The helper then returns null rather than dividing by zero, and the bar would be empty in that case anyway.

Joining is done by a small varargs helper. It skips null or empty parts via `TextUtils.isEmpty`, separates the rest with ", ", and returns null when nothing is left. A null description clears any earlier one instead of leaving an empty string for the reader to stumble over. The separator becomes a private constant next to `mDirtyFlags`. It is private, so no caller can come to depend on it. The comma is just a natural pause for speech engines, not a stored format.

Here is a worked case. Suppose the plan has retailer name "Acme", a status code resolving to "Active", a completed-date line the resource formats as some string D, a price line P, `getPurchasePriceInt()` returning 200 and `getOutstandingInt()` returning 50. Under the present lines the bar is a quarter full and the root has no description, so a screen reader reads the pieces separately. Under the new lines the bar and texts are exactly the same. The root's description becomes "Acme, Active, D, P, 25%", the row is one focus stop, and the children are skipped.

A second case is a plan whose outstanding int is 250 against a purchase-price int of 200. The bar shows full because the widget clamps the value. The unclamped share would be 125%; with the clamp the description says "100%", matching what is drawn. With a purchase-price int of 0, the bar has max 0, the share is omitted, and the description holds only the texts.

The dirty/else structure needs one more touch. `rowDescription` is read only inside the second `if (dirty != 0L)`, but Java's definite-assignment rules don't know the two conditions agree. So the else branch sets it to null alongside `priceText` and the other fallbacks, just as the file already does for its other locals. The header comment at the top describes what the binding writes, so I extend it to mention the grouped accessibility description. The static-block comment about the avatar having no binding expression stays true: the avatar still has no bound value and only gets its accessibility importance set once in the constructor.

Nothing that callers rely on changes. The constructor signature used by the mapper, `setProgressData`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behavior. The notification id 16 is untouched, and the order of the visible setters, max before progress, is preserved. The only externally noticeable differences are the root's content description, its screen-reader focusability, and the children's accessibility importance.

A test should bind a plan with known getters and check several things. The root's content description should equal the joined texts plus the percentage. Each child should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The root should be screen-reader focusable. Rebinding with a different plan should replace the description rather than append to it. Further cases should pin the clamp with outstanding above the price, the omitted share with a zero max, and the skipping of an empty retailer name. The test should also confirm that the progress bar still ends with the same max and progress as before.

@@ -2,11 +2,13 @@
  * Binds a plan to a progress row: the retailer name, a completed-date line, a status label in its
  * status color, the purchase price and a progress bar. setProgressData stores the plan and sets
  * dirty bit 0x1, and invalidateAll sets 0x2. The next pass applies every view when either bit is
- * set.
+ * set. The same pass also gives the root a content description joining the bound texts and the
+ * outstanding share, so screen readers announce the row as one item instead of child by child.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +22,16 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.evnoto.openpay.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.lodging.Plan;
+
+import java.text.NumberFormat;
 
 public final class PlanProgressBinding extends ProgressTextBinding {
     public static final SparseIntArray PLAN_IDS = new SparseIntArray();
     public long mDirtyFlags;
+    // Joins the parts of the row's spoken description; a comma gives speech engines a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         // The avatar image has no binding expression and takes slot 6, after the root in slot 0
@@ -47,6 +54,16 @@
         hintView.setTag(null);
         captionView.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // The row is announced as a single node whose description joins the bound texts, so the
+        // children stay out of the accessibility tree and are not read a second time. Screen-reader
+        // focus is used instead of plain focusability so keyboard and touch behavior stay as they are.
+        ViewCompat.setScreenReaderFocusable(view, true);
+        brandAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Replaces the all-ones flags with the full-rebind bit 0x2 and schedules the first pass.
         invalidateAll();
     }
@@ -70,6 +87,7 @@
         String completedDateText;
         int statusText;
         String priceText;
+        String rowDescription;
         if (dirty != 0L) {
             String lastUpdated;
             int statusColorRes;
@@ -103,7 +121,13 @@
             // The completed-date string is formatted with the received-on and last-updated display
             // strings, in that order.
             completedDateText = valueView.getResources().getString(R.string.completed_date_plan, receivedOn, lastUpdated);
+            // The status label is resolved as a string for speech; a zero id means no status and is
+            // left out rather than looked up.
+            String statusLabel = statusText != 0 ? hintView.getResources().getString(statusText) : null;
+            String outstandingShare = formatShare(progressValue, progressMax);
+            rowDescription = buildRowDescription(retailerName, statusLabel, completedDateText, priceText, outstandingShare);
         } else {
+            rowDescription = null;
             priceText = null;
             statusText = 0;
             progressValue = 0;
@@ -121,7 +145,40 @@
             hintView.setText(statusText);
             hintView.setTextColor(statusColor);
             TextViewBindingAdapter.setText(captionView, priceText);
-        }
+            // A null description clears the one left by a previous plan.
+            mRoot.setContentDescription(rowDescription);
+        }
+    }
+
+    /*
+     * Returns the outstanding share as a locale-formatted percentage, or null when the bar has no
+     * range. The value is clamped to the bar's range first, as ProgressBar does, so the spoken share
+     * always matches what is drawn.
+     */
+    private static String formatShare(int value, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return NumberFormat.getPercentInstance().format((double) clamped / max);
+    }
+
+    /*
+     * Joins the non-empty parts in order with DESCRIPTION_SEPARATOR, or returns null when every
+     * part is empty.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
